The three composable bodies share one long switch, and the bodies are picked by the bare numbers 0, 1 and "anything else". The text-field branch is by far the longest. It mutates its flags, emits a layout node by hand and closes two nested groups. It sits inside the switch with numbered locals (composer3, intValue3) only so it does not clash with the other cases. Reading or changing it means scrolling through unrelated bar and list code.

I want the modes to have names callers can use instead of literals. I want the text-field body to stand on its own with plain names. Existing callers that pass 0, 1 or any other number must behave exactly as today.

Today invoke switches on this.mode. Case 0 casts obj to BoxScope and builds the bottom navigation. Case 1 casts obj to LazyItemScope and renders the policy text. The default case casts obj to Function2 and emits a top-start box holding an optional placeholder and the inner text field. All three cases live in one switch, and a Java switch shares a single scope across its cases. That is why the locals are called composer, composer2 and composer3, and intValue, intValue2 and intValue3. The suffixes carry no meaning; they only avoid redeclaration.

The two short cases read acceptably where they are. Each is a skip check plus a handful of calls. The default case is different. It is longer than the other two together, and it rewrites its own flag value before the skip test. It opens a reusable node, sets four node properties in a fixed order and opens a replace group, then closes both with end(false) and end(true). That sequence is where a maintainer is most likely to make a mistake. It is also the one that most needs plain names and its own indentation level so the group structure is visible.

The mode values are a second source of friction. A caller writes new BottomBarContent(0, viewModel, holder) or new BottomBarContent(1, map, page) and has to know the numbers. The meaning of navigator and resources depends entirely on that number, and the field comment spells it out in terms of "mode 0" and "mode 1". Named constants let a caller state intent. They also let the field comment refer to something a reader can jump to.

So I give the class three public static final ints. MODE_BOTTOM_BAR is 0, MODE_POLICY_ITEM is 1 and MODE_TEXT_FIELD is 2. Each carries a description of what navigator and resources hold in that mode. The case labels switch from the literals to the first two constants. These are compile-time constants, so they are legal case labels, and the switch compiles to the same dispatch.

The text-field mode deliberately stays the default branch rather than becoming case MODE_TEXT_FIELD. Today any value other than 0 or 1 reaches that body. A caller passing 2, or 5, or -1 gets the text-field box, and narrowing that would change behaviour for such callers. The constant's comment says so explicitly: 2 is the named value, but any other mode also selects this body. I do not add a check that rejects unknown modes for the same reason.

The default case shrinks to a single call followed by return Unit.INSTANCE. The call is renderTextFieldBox((Function2) obj, (Composer) obj2, ((Number) obj3).intValue()). Java evaluates arguments left to right, so the casts and the unboxing happen in the same order as the three local declarations did before. The checkNotNullParameter call with the message "innerTextField" moves to the first line of the new method, so it still runs after all three conversions. A null obj3 still fails on intValue before the null check on the lambda. A wrong type for obj still fails on its cast first. The exception types and message text stay the same.

Inside the method the parameters are innerTextField, composer and flags, and the key hash local becomes keyHash instead of i2. The body keeps every call, argument and ordering of the old default case. This includes the startReplaceGroup key 655602213, the Text.render argument list ending in 131066, and the Updater.set order of measure policy, composition locals, key hash and modifier. The one structural change is the skip path. The old code used if/else, with the node emission in the else. The method instead calls skipToGroupEnd and returns early. That is equivalent because nothing followed the if/else except the return of Unit, and invoke still returns Unit.INSTANCE after the call.

The flags parameter is reassigned inside the method, just as intValue3 was. That is fine because Java passes the int by value, and invoke never looked at the value again after the body finished. I also keep the method non-static. It reads this.navigator as the current text and this.resources as the placeholder, so it needs the instance. Its Javadoc states those roles so the reader does not have to cross-reference the field comment.

I keep every explanatory comment that travelled with the body and only rewrap them to the new indentation. They remain true: the 4-or-2 fill-in, the 19/18 mask arithmetic, the key hash condition, the exactly-empty placeholder rule, the 14 mask and the end(true) note. The field comment about the Object fields is updated to name the constants instead of "mode 0" and "mode 1". It also says "or any other mode" for the text case, so it stays accurate for the fall-through. The class header comment already describes the modes as 0, 1 and "any other", which is still correct, so it stays.

As an example, take new BottomBarContent(2, "", "Search") invoked with a lambda and flags 16, where the lambda instance is the same as last time. Before, intValue3 starts at 16. Since 16 & 6 is 0, it becomes 16 | 2 = 18. Then 18 & 19 is 18, so if the composer is skipping, the group is skipped. Otherwise the box is emitted, "Search" is drawn in outlineVariant because the text has length 0, and the lambda receives 18 & 14 = 2. After the change, flags follows exactly the same path and the lambda receives 2. With a changed lambda the value becomes 20, 20 & 19 is 16, so it recomposes, and the lambda receives 20 & 14 = 4, both before and after.

A second example is new BottomBarContent(BottomBarContent.MODE_TEXT_FIELD, " ", "Search"). The constant is 2, so this is the same call as above. The text " " has length 1, so no placeholder is rendered, exactly as the existing comment says a single space hides it. A caller passing 7 still lands in the default branch and gets the same result.

Cases 0 and 1 are untouched apart from their labels. I leave them inline on purpose. Moving them would reindent another forty lines for no readability gain, and their suffixed locals (composer2, intValue2) are less confusing once the third set is gone. If they grow later, they can follow the same pattern.

A test should pin down three things. Constructing with the constants and with the matching literals produces identical compositions for all three modes. A mode outside 0 to 2 still renders the text-field box. In the text-field mode, the flags forwarded to the inner lambda are 2 for an unchanged lambda and 4 for a changed one when the caller passes 16. The skip path should also be exercised with a skipping composer, to confirm that no node is created and no groups are left open after the early return.

@@ -58,10 +58,21 @@
 import text.FontWeight;
 
 public final class BottomBarContent implements Function3 {
+    /** Fills a bottom app bar; navigator is the view model and resources the ResourceHolder. */
+    public static final int MODE_BOTTOM_BAR = 0;
+    /** Renders a lazy-list item; navigator is the Map and resources the PolicyPage key. */
+    public static final int MODE_POLICY_ITEM = 1;
+    /**
+     * Draws a text-field box with a placeholder; navigator is the current text and resources the
+     * placeholder string. Any mode other than the two above also selects this body.
+     */
+    public static final int MODE_TEXT_FIELD = 2;
+
     public final int mode;
     /**
-     * The two Object fields change type with the mode: view model and ResourceHolder in mode 0,
-     * Map and PolicyPage in mode 1, and the current text and placeholder string otherwise.
+     * The two Object fields change type with the mode: view model and ResourceHolder in
+     * MODE_BOTTOM_BAR, Map and PolicyPage in MODE_POLICY_ITEM, and the current text and
+     * placeholder string in MODE_TEXT_FIELD or any other mode.
      */
     public final Object navigator;
     public final Object resources;
@@ -75,7 +86,7 @@
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_BOTTOM_BAR:
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -104,7 +115,7 @@
                     BottomNavigationKt.BottomNavigation(selectedIndex, (Function2) remembered, composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_POLICY_ITEM:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -123,62 +134,64 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Function2 function2 = (Function2) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(function2, "innerTextField");
-                // If the caller left the innerTextField bits at 0, the composer fills them in: 4
-                // when the lambda instance changed since last time, 2 when it did not.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changedInstance(function2) ? 4 : 2;
-                }
-                // (flags & 19) == 18 allows skipping: 2 | 16 = 18 can skip, but a changed lambda
-                // gives 4 | 16 = 20, and 20 & 19 = 16, so it recomposes.
-                if ((intValue3 & 19) == 18 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // The layout node is emitted by hand: a top-start box measure policy, then the
-                    // properties are set in the order measure policy, composition locals, key
-                    // hash, modifier.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                    int i2 = composer3.compoundKeyHash;
-                    CompositionLocalMap localMap = composer3.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer3, companion);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNode.constructor;
-                    composer3.startReusableNode();
-                    // On first composition at this position a new node is created; otherwise the
-                    // existing node is reused.
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, measurePolicy, ComposeNode.setMeasurePolicy);
-                    Updater.set(composer3, localMap, ComposeNode.setCompositionLocals);
-                    CompositeKeyHash compositeKeyHash = ComposeNode.setCompositeKeyHash;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current compound key hash.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposerKeyHelper.updateCompositeKeyHash(i2, composer3, i2, compositeKeyHash);
-                    }
-                    Updater.set(composer3, materialized, ComposeNode.setModifier);
-                    composer3.startReplaceGroup(655602213);
-                    // The placeholder appears only while the text is exactly empty; a single space
-                    // hides it.
-                    if (((String) this.navigator).length() == 0) {
-                        Text.render((String) this.resources, null, ((Colors) composer3.consume(LocalColors.scheme)).outlineVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
-                    }
-                    composer3.end(false);
-                    // Only the innerTextField bits (mask 14) are forwarded; for example 20 & 14 =
-                    // 4.
-                    function2.invoke(composer3, intValue3 & 14);
-                    // end(true) closes the node opened by startReusableNode; the placeholder's
-                    // replace group was already closed above.
-                    composer3.end(true);
-                }
+                renderTextFieldBox((Function2) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body for MODE_TEXT_FIELD and any unknown mode: a top-start box holding the placeholder and
+     * the inner text field. Here navigator is the current text and resources the placeholder.
+     */
+    private void renderTextFieldBox(Function2 innerTextField, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
+        // If the caller left the innerTextField bits at 0, the composer fills them in: 4 when the
+        // lambda instance changed since last time, 2 when it did not.
+        if ((flags & 6) == 0) {
+            flags |= composer.changedInstance(innerTextField) ? 4 : 2;
+        }
+        // (flags & 19) == 18 allows skipping: 2 | 16 = 18 can skip, but a changed lambda gives
+        // 4 | 16 = 20, and 20 & 19 = 16, so it recomposes.
+        if ((flags & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // The layout node is emitted by hand: a top-start box measure policy, then the properties
+        // are set in the order measure policy, composition locals, key hash, modifier.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, companion);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNode.constructor;
+        composer.startReusableNode();
+        // On first composition at this position a new node is created; otherwise the existing node
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeNode.setMeasurePolicy);
+        Updater.set(composer, localMap, ComposeNode.setCompositionLocals);
+        CompositeKeyHash compositeKeyHash = ComposeNode.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerKeyHelper.updateCompositeKeyHash(keyHash, composer, keyHash, compositeKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeNode.setModifier);
+        composer.startReplaceGroup(655602213);
+        // The placeholder appears only while the text is exactly empty; a single space hides it.
+        if (((String) this.navigator).length() == 0) {
+            Text.render((String) this.resources, null, ((Colors) composer.consume(LocalColors.scheme)).outlineVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
+        composer.end(false);
+        // Only the innerTextField bits (mask 14) are forwarded; for example 20 & 14 = 4.
+        innerTextField.invoke(composer, flags & 14);
+        // end(true) closes the node opened by startReusableNode; the placeholder's replace group
+        // was already closed above.
+        composer.end(true);
+    }
 }
